The loyalty data source repeats itself. All four of its methods carry their own copy of the block that catches an exception, logs it and converts it. The two methods that send the account mutation also each spell out its full argument list, and updateLoyaltyCard mixes early returns into a try expression. A change to failure handling or to the account arguments therefore has to be made in several places and can easily drift. Please remove the duplication and make updateLoyaltyCard read straight through. Requests, results, log messages and public signatures must stay exactly as they are.

I start from what the four public suspend methods have in common. Each one opens with return try, awaits a mutation on serverClient, and ends with a catch of Exception that calls Timber.e with a fixed message and then yields a fallback value. For updateLoyaltyAccount and updateLoyaltyCard the fallback is PeapodResult.Failure(exception). For updateAlternateId and replaceLoyaltyCard it is null. So there are four catch blocks but only two behaviours, and the only thing that differs within each pair is the log message.

The second repetition is the construction of UpdateLoyaltyAccountMutation. Both updateLoyaltyAccount and updateAlternateId pass cardNumber, email, firstName, lastName and Input.optional(alternateId) in that order. Only the last argument differs: the first method passes an AddressInput wrapped in Input.optional, and the second passes Input.absent(). The first four arguments are passed by position and their parameters are all strings in both methods, so a swapped pair in one copy would probably compile without complaint. That is a good reason to keep the order in a single place.

The third awkward spot is the control flow of updateLoyaltyCard. Its body is a return try expression, yet inside the try there is a return from within let and then another explicit return. The value of the try expression is therefore only ever used when the catch branch runs. The logic is correct, but a reader has to work out which of the three returns applies in which case.

For the exception handling I want two private helpers that match the two existing contracts. resultOrFailure runs a block that yields a PeapodResult and turns an Exception into PeapodResult.Failure. payloadOrNull runs a block that yields a nullable payload and turns an Exception into null. Each takes the log message as a parameter, so all four messages keep their exact wording, including their uneven capitalisation.

Both helpers have to be inline. The blocks call await, which is a suspend function, and an inline lambda may suspend when the enclosing function is itself a suspend function. Inlining also means that no extra lambda object is created and that the Timber call is compiled into this same class, so a tag that a tree derives from the calling class should probably not change.

One helper with an extra lambda for the fallback value would also work, and it would leave a single catch block instead of two. I decide against it because every call would then have to state its fallback again, which brings back part of the repetition. With two named helpers, the name alone tells the reader whether a method reports its failures or swallows them into null.

The standard library's runCatching looks tempting, but it catches Throwable, whereas the present code catches only Exception. An OutOfMemoryError, for example, currently propagates out of these methods and would be swallowed after such a change. I therefore keep an explicit try with the same catch type. That also means a CancellationException is still logged and converted, as it is today. Whether that is desirable is a separate question, because answering it differently would change what callers receive.

I also consider a helper that takes the mutation itself and performs both mutate and await. It would need the client library's type parameters for data and variables, and it would save very little, because the methods treat the response differently afterwards. For the account mutation, a plain builder named accountMutation is enough. It takes the five strings and an Input<AddressInput>, wraps alternateId in Input.optional, and returns the mutation. The address stays a parameter because it is the one real difference between the two callers.

In updateLoyaltyAccount the address becomes a local AddressInput, built before the mutation and wrapped in Input.optional at the call. Its five fields remain individually wrapped in Input.optional and stay in the same order. The construction still happens inside the guarded block, so an exception thrown while building the arguments ends up in the same handler as before. The comment about empty strings has to change slightly, since the wrapping of alternateId now happens in accountMutation.

For updateLoyaltyCard I replace the let with a local loyaltyCard and an if/else expression. Suppose the payload has the card number "4400123". The present lines return PeapodResult.Success wrapping nullSafeString() of that value from inside let, and the new lines yield the same Success as the value of the block. Now suppose the response has neither a payload nor errors. The present lines reach the elvis operator and return PeapodResult.NullOrEmpty, and the new else branch evaluates the same expression to the same value. If errors is not null, toFailureResult still decides the result.

The failing path can be traced the same way. If await throws while updateAlternateId runs, the present lines log "Error When Requesting Update Alternate Id for Loyalty account from Graphql" with the exception and yield null. Under the new lines payloadOrNull receives that same text, logs it once with the same exception, and returns null. If await throws during updateLoyaltyAccount, the caller still gets a Failure holding the very exception that was thrown, not a wrapper around it.

The type parameter of resultOrFailure is bounded by Any. Both uses, a String and an UpdateLoyaltyAccount payload, are non-null types, so the bound costs nothing, and it keeps the helper valid should PeapodResult restrict its own parameter in that way. The payloadOrNull helper accepts a block returning T? because a missing payload is a normal outcome there, just as it is now.

Nothing changes for callers. UpdateLoyaltyRepository calls all four methods, and their names, parameters and return types stay as they are, while the helpers are private. No import has to change either, since Input, AddressInput, Timber and PeapodResult are all still used. The comment at the top of the file says that every method logs and converts exceptions. I extend it to name the two helpers, so that a reader knows where this happens.

Tests should pin down the behaviour that this restructuring could disturb. For each method, a client whose call throws should give either a Failure with the same exception instance or null. For updateLoyaltyCard, the three outcomes of payload, errors only and neither deserve one case each. For the shared mutation, it is worth checking that updateLoyaltyAccount sends a defined address even when all its fields are empty strings, that updateAlternateId sends no address at all, and that both send the four identity fields in their proper positions.

@@ -2,8 +2,9 @@
  * Wraps loyalty-account GraphQL mutations sent through an injected ApolloClient; each suspend
  * method awaits one mutation and turns the outcome into a value the caller can branch on.
  * updateLoyaltyAccount and updateLoyaltyCard return a PeapodResult, while updateAlternateId and
- * replaceLoyaltyCard return a nullable payload. In every method a thrown exception is logged with
- * Timber and converted instead of rethrown. The only state the methods share is the client, so
+ * replaceLoyaltyCard return a nullable payload. A thrown exception is never rethrown: the helpers
+ * resultOrFailure and payloadOrNull log it with Timber and convert it to a Failure or to null,
+ * respectively. The only state the methods share is the client, so
  * they need no particular call order.
  */
 package com.welvozo.squishedpea.account.model.datasource
@@ -37,29 +38,19 @@
         zip: String,
         alternateId: String,
     ): PeapodResult<UpdateLoyaltyAccountMutation.UpdateLoyaltyAccount> {
-        return try {
-
-            // Every address field and alternateId is wrapped in Input.optional, so empty strings
-            // are sent as values rather than left out of the request.
-            val graphqlResponse =
-                serverClient.mutate(
-                    UpdateLoyaltyAccountMutation(
-                        cardNumber,
-                        email,
-                        firstName,
-                        lastName,
-                        Input.optional(alternateId),
-                        Input.optional(
-                            AddressInput(
-                                Input.optional(addressLine1),
-                                Input.optional(addressLine2),
-                                Input.optional(city),
-                                Input.optional(state),
-                                Input.optional(zip),
-                            )
-                        )
-                    )
-                ).await()
+        return resultOrFailure("Error When Requesting to Update Loyalty Account from Graphql") {
+            // Every address field is wrapped in Input.optional, as accountMutation does for
+            // alternateId, so empty strings are sent as values rather than left out of the request.
+            val address = AddressInput(
+                Input.optional(addressLine1),
+                Input.optional(addressLine2),
+                Input.optional(city),
+                Input.optional(state),
+                Input.optional(zip),
+            )
+            val graphqlResponse = serverClient.mutate(
+                accountMutation(cardNumber, email, firstName, lastName, alternateId, Input.optional(address))
+            ).await()
 
             // Success needs both a non-null payload and exactly the UPDATE_LOYALTY_INFO_SUCCESS
             // code; a payload with any other code becomes a Failure built from getResponseCode on
@@ -71,9 +62,6 @@
             } else {
                 PeapodResult.Failure(Exception(graphqlResponse.errors.getResponseCode()))
             }
-        } catch (exception: Exception) {
-            Timber.e(exception, "Error When Requesting to Update Loyalty Account from Graphql")
-            PeapodResult.Failure(exception)
         }
     }
 
@@ -81,20 +69,17 @@
         cardNumber: String,
         lastName: String
     ): PeapodResult<String> {
-        return try {
+        return resultOrFailure("Error when requesting to UpdateLoyaltyCard GraphQl") {
             val graphqlResponse = serverClient.mutate(UpdateLoyaltyCardMutation(cardNumber, lastName)).await()
-            // A non-null updateLoyaltyCard payload returns Success from the whole function at
-            // once, with its cardNumber passed through nullSafeString.
-            graphqlResponse.data?.updateLoyaltyCard?.let {
-                return PeapodResult.Success(it.cardNumber.nullSafeString())
+            val loyaltyCard = graphqlResponse.data?.updateLoyaltyCard
+            if (loyaltyCard != null) {
+                PeapodResult.Success(loyaltyCard.cardNumber.nullSafeString())
+            } else {
+                // With no payload, any GraphQL errors become the failure result through
+                // toFailureResult; if errors is also null, the result is NullOrEmpty, which keeps
+                // an empty response apart from a reported error.
+                graphqlResponse.errors?.toFailureResult() ?: PeapodResult.NullOrEmpty
             }
-            // With no payload, any GraphQL errors become the failure result through
-            // toFailureResult; if errors is also null, the result is NullOrEmpty, which keeps an
-            // empty response apart from a reported error.
-            return graphqlResponse.errors?.toFailureResult() ?: PeapodResult.NullOrEmpty
-        } catch (exception: Exception) {
-            Timber.e(exception, "Error when requesting to UpdateLoyaltyCard GraphQl")
-            PeapodResult.Failure(exception)
         }
     }
 
@@ -110,38 +95,63 @@
         lastName: String,
         alternateId: String,
     ): UpdateLoyaltyAccountMutation.UpdateLoyaltyAccount? {
-        return try {
-
-            val graphqlResponse =
-                serverClient.mutate(
-                    UpdateLoyaltyAccountMutation(
-                        cardNumber,
-                        email,
-                        firstName,
-                        lastName,
-                        Input.optional(alternateId),
-                        Input.absent()
-                    )
-                ).await()
-            graphqlResponse.data?.updateLoyaltyAccount
-        } catch (exception: Exception) {
-            Timber.e(
-                exception,
-                "Error When Requesting Update Alternate Id for Loyalty account from Graphql"
-            )
-            null
+        return payloadOrNull(
+            "Error When Requesting Update Alternate Id for Loyalty account from Graphql"
+        ) {
+            serverClient.mutate(
+                accountMutation(cardNumber, email, firstName, lastName, alternateId, Input.absent())
+            ).await().data?.updateLoyaltyAccount
         }
     }
 
     suspend fun replaceLoyaltyCard(
         loyaltyNumberScanParts: String
     ): ReplaceCardMutation.ReplaceLoyaltyCard? {
-        return try {
+        return payloadOrNull("Error When Requesting to Replace Loyalty Card from Graphql") {
             // The payload is returned unchecked; null covers both a response without data and a
             // caught exception.
             serverClient.mutate(ReplaceCardMutation(loyaltyNumberScanParts)).await().data?.replaceLoyaltyCard
+        }
+    }
+
+    /**
+     * Builds the mutation behind updateLoyaltyAccount and updateAlternateId, which differ only in
+     * the address they pass.
+     */
+    private fun accountMutation(
+        cardNumber: String,
+        email: String,
+        firstName: String,
+        lastName: String,
+        alternateId: String,
+        address: Input<AddressInput>,
+    ): UpdateLoyaltyAccountMutation = UpdateLoyaltyAccountMutation(
+        cardNumber,
+        email,
+        firstName,
+        lastName,
+        Input.optional(alternateId),
+        address
+    )
+
+    // Both helpers are inline so that the request block can call suspend functions.
+    private inline fun <T : Any> resultOrFailure(
+        errorMessage: String,
+        request: () -> PeapodResult<T>
+    ): PeapodResult<T> {
+        return try {
+            request()
         } catch (exception: Exception) {
-            Timber.e(exception, "Error When Requesting to Replace Loyalty Card from Graphql")
+            Timber.e(exception, errorMessage)
+            PeapodResult.Failure(exception)
+        }
+    }
+
+    private inline fun <T> payloadOrNull(errorMessage: String, request: () -> T?): T? {
+        return try {
+            request()
+        } catch (exception: Exception) {
+            Timber.e(exception, errorMessage)
             null
         }
     }
